A single recorded click permits every later automatic navigation for the whole life of the blocker. A tap the user made long ago therefore still unlocks redirects that happen minutes later, which weakens the protection for ads that stay on screen a long time. Integrators should be able to say how many milliseconds a click counts for, so only navigations soon after a real click go through. Clicking again should renew that window. Existing callers that pass no window must keep today's behaviour, where one click allows everything afterwards. Out-of-range window values should be rejected when the blocker is built.

Today the blocker keeps one boolean, `clicked`. `recordClick` sets it to true and nothing ever sets it back, as the field's own comment says. `shouldAllowAction` returns `!isProtectionEnabled() || this.clicked`. So once protection is on, the answer depends only on whether any click has ever happened. When the click happened does not matter. The weakness is plain. The whole point of the class is to tie navigation to user intent, but the link between a click and the navigation it allows has no time limit.

I want to keep the existing three-argument constructor working exactly as it does. The test builds a blocker with a null report and a config, checks that it refuses, records a click, and checks that it then allows. That sequence has to give the same answers. So the three-argument constructor will delegate to a new four-argument one and pass a sentinel that means "never expires". I'm using -1 exposed as a public constant, because callers of the new constructor need a named way to ask for the old behaviour. Zero cannot serve, since a zero window is a legitimate, if strict, choice.

The new constructor checks the window before assigning anything. Any negative value other than the sentinel is a mistake, so it throws `IllegalArgumentException` with the bad value in the message. I prefer this to quietly treating every negative number as "never expires". A caller who computes a window and ends up with -5000 has a bug, and silently turning off expiry would hide it. The constructor body is otherwise the same as today's, including the replacement of a null configuration with a default instance and the comment that explains it. The window is then stored in a final field.

For timing I'm using `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the device clock. A wall-clock jump backwards could otherwise extend a window indefinitely. This needs an import of `android.os.SystemClock`. That is a platform class, and the file already depends on `android.net.Uri` and `android.text.TextUtils`. `recordClick` keeps setting `clicked` and also stores the current elapsed time. A second click therefore refreshes the window, which matches what the task asks for.

`shouldAllowAction` keeps its shape, but the raw `this.clicked` read moves into a small private helper. The helper returns false when there has been no click and true when the window is the sentinel. Otherwise it compares `SystemClock.elapsedRealtime() - lastClickTimeMillis` to the window using `<=`, so the bound is inclusive. With a zero window, an action checked in the same millisecond as the click still passes. I think that reads more naturally than a window no action could ever satisfy. The boolean stays on its own instead of being inferred from a timestamp of zero. Elapsed realtime can in principle be small right after boot, and I don't want a sentinel timestamp to carry meaning.

Take an example with a window of 5000 ms and a click recorded when elapsed realtime is 10000. A check at 12000 gives a difference of 2000, which is within 5000, so the action is allowed. A check at 16000 gives 6000, which is over the window, so it is refused. Under the current lines both checks return true, because `clicked` is simply true. With the sentinel, both checks return true under the new lines as well, which is the compatibility case.

`signalBlockedAction` does not read `clicked` and does not change. It still returns early when protection is off, reports to the safe browsing report when there is one, and otherwise pings the configured reporting URLs. Callers are expected to call it after `shouldAllowAction` refuses. An expired click now leads to such refusals, so blocked navigations after expiry get reported the same way as blocked navigations before any click. `isProtectionEnabled` also stays as it is. When protection is off, the window has no effect, because the left side of the `||` already allows the action.

A few comments need fixing. The `clicked` field comment says a single click permits every later action for the object's life. After this change that is only true with the sentinel, so I'll reword it to point at the window and the timestamp. The class header describes the recordClick / shouldAllowAction protocol, and it gets one sentence on the optional validity window. The new constant, the window field, the timestamp field and the new constructor each get a short doc comment in the file's style.

Tests should pin down several cases. With the three-argument constructor and protection enabled through the config, a click must allow actions no matter how far the clock is advanced. Robolectric's controllable clock should make that easy, though I still need to check how the test setup advances `SystemClock`. With a window of 5000, an action must be allowed at exactly 5000 ms after the click and refused at 5001. Clicking again after expiry must allow actions again. A zero window must allow an action at the same instant as the click. Passing -2 must throw, while passing the sentinel must not throw.

I considered a reset method that callers would call after each allowed navigation. That makes every call site responsible for expiry, and forgetting it silently restores the unlimited behaviour. A time window fixes the policy once at construction, where the configuration is already supplied, and it fits the existing model in which the blocker alone decides.

@@ -2,7 +2,9 @@
  * Holds back automatic navigation until a user click has been recorded, whenever auto-click
  * protection is on. Protection can be turned on by the safe browsing report's config or by the
  * protection configuration. Callers record clicks with recordClick, ask shouldAllowAction before
- * acting, and call signalBlockedAction for each refused navigation. Blocked URLs go to the safe
+ * acting, and call signalBlockedAction for each refused navigation. By default a recorded click
+ * permits every later action; an optional click validity window instead lets a click permit
+ * actions only for that many milliseconds after it was recorded. Blocked URLs go to the safe
  * browsing report when one exists. Otherwise, when the configuration enables protection, each
  * non-empty reporting URL is pinged with the blocked URL filled in.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,18 +30,51 @@
   private AutoClickProtectionConfigurationParcel autoClickProtectionConfiguration;
   private SafeBrowsingReport safeBrowsingReport;
   /**
-   * Only ever set to true, so a single click permits every later action for the life of this
-   * object.
+   * Click validity window meaning that a recorded click permits every later action for the life of
+   * this object.
+   */
+  public static final long CLICK_NEVER_EXPIRES = -1L;
+
+  /**
+   * How long, in milliseconds, a recorded click keeps permitting actions, or CLICK_NEVER_EXPIRES.
+   */
+  private final long clickValidityMillis;
+  /**
+   * Only ever set to true. Whether the click still permits actions depends on clickValidityMillis
+   * and lastClickTimeMillis.
    */
   private boolean clicked;
+  /** Value of SystemClock.elapsedRealtime() when the most recent click was recorded. */
+  private long lastClickTimeMillis;
 
   public AutoClickBlocker(
       Context context,
       SafeBrowsingReport safeBrowsingReport,
       AutoClickProtectionConfigurationParcel autoClickProtectionConfiguration) {
+    this(context, safeBrowsingReport, autoClickProtectionConfiguration, CLICK_NEVER_EXPIRES);
+  }
+
+  /**
+   * Creates a blocker whose recorded clicks permit actions only for clickValidityMillis
+   * milliseconds, or for the life of this object when it is CLICK_NEVER_EXPIRES.
+   *
+   * @throws IllegalArgumentException if clickValidityMillis is negative and not
+   *     CLICK_NEVER_EXPIRES
+   */
+  public AutoClickBlocker(
+      Context context,
+      SafeBrowsingReport safeBrowsingReport,
+      AutoClickProtectionConfigurationParcel autoClickProtectionConfiguration,
+      long clickValidityMillis) {
+    if (clickValidityMillis < 0 && clickValidityMillis != CLICK_NEVER_EXPIRES) {
+      throw new IllegalArgumentException(
+          "clickValidityMillis must be non-negative or CLICK_NEVER_EXPIRES: "
+              + clickValidityMillis);
+    }
     this.context = context;
     this.safeBrowsingReport = safeBrowsingReport;
     this.autoClickProtectionConfiguration = autoClickProtectionConfiguration;
+    this.clickValidityMillis = clickValidityMillis;
     // A missing configuration is replaced by a default instance so later field reads need no null
     // checks.
     if (this.autoClickProtectionConfiguration == null) {
@@ -54,10 +90,22 @@
 
   public void recordClick() {
     this.clicked = true;
+    // A new click restarts the validity window.
+    this.lastClickTimeMillis = SystemClock.elapsedRealtime();
   }
 
   public boolean shouldAllowAction() {
-    return !isProtectionEnabled() || this.clicked;
+    return !isProtectionEnabled() || hasRecentClick();
+  }
+
+  private boolean hasRecentClick() {
+    if (!this.clicked) {
+      return false;
+    }
+    if (this.clickValidityMillis == CLICK_NEVER_EXPIRES) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - this.lastClickTimeMillis <= this.clickValidityMillis;
   }
 
   public void signalBlockedAction(@Nullable String blockedUrl) {
